The app-item service's invalidation around writes is inconsistent. Some bulk writes look up the rows to evict only after the update, so rows the update moves out of that lookup can keep their cached per-id copy for up to a minute. Others look up only before the update. The same two-step signal-and-evict sequence is also hand-copied into every single-row write. Every write should evict all the rows it changed, whichever way the update moves them, and evict each key once. Single-row writes should share one routine so they cannot drift apart.

This class sits between callers and the DAO, and nearly all of its work is keeping two cache layers honest. Reads through find use a per-id key for 60 seconds. Writes raise an EventHomeCache signal and then remove the per-id key of every row they touched. The single-row writes do this with two inline lines each: a signal call and a cacheClient.remove(getKeyById(...)). The bulk writes first have to work out which rows they touched, and they do not all do it the same way.

Three bulk writes gather the IDs after the DAO update: updateStatusByActivityId, updateStatusByOperationActivityId and updateStatusAndSubStatusByItemId. The lookups they use are findIdsByInActivityId, findIdsByActivityId and findIdByItemIds. The updates they follow change status and, in the first two, the deleted flag. If those lookups filter on deleted or status, which is probably the case for at least some of them, then rows the update just changed no longer match, and their keys are never removed. The class already knows about this risk. The comment in updateExpiedAppItem says that gathering afterwards "could miss keys that still hold the old state", and updateOfflineAppItem4Disable gathers first for the same reason. The three methods above simply do not follow that advice.

Take an activity 5 of type 1 with app items 11 and 12, and a call updateStatusByActivityId(status, true, 5L, 1). Suppose findIdsByInActivityId skips deleted rows. Today the update marks both rows deleted and the lookup then returns an empty list, so nothing is evicted. A find(11) inside the next minute returns the cached, undeleted row. With gathering before, the lookup returns [11, 12] and both keys go away.

Gathering only before is not a complete answer either. A bulk update can also pull rows into a lookup's match. An expiry update, for example, might make rows that the expiry lookup later reports, or might affect rows the earlier read did not see because of a concurrent insert. The two before-only methods have the mirror-image blind spot. The robust rule is to ask the lookup both before and after the update and evict the union. That costs one extra read per bulk write, and bulk writes are already heavy operations, so the trade is worth it.

Once the union exists, duplicates are normal: a row matched by both lookups would otherwise be removed twice. I want each key removed once, in a stable order, so I put the IDs into a LinkedHashSet. The before-IDs come first, in the order the DAO returned them, and then any after-IDs not already seen. deletePushAppItem gets the same treatment. A caller passing [4, 4] today causes two removals of the same key, and after the change it causes one. Removing a key twice is harmless, so nobody can observe a difference beyond one fewer cache call. Its comment still mentions one removal per element, and that wording is adjusted to say per distinct element.

The other half is the single-row writes. About thirty methods repeat the same pair of lines, in two flavours. The non-stock flavour uses invalidAppItem(id) and the stock flavour uses invalidAppItemRemaining(id). The class relies on getting the flavour right: updateRemainingById and the sub/add/reduce/increase methods use the remaining signal, and updateRemainingAndvalidEndDate uses the general one. Copying the pair by hand invites a future method that raises the wrong signal or forgets the removal. I route them through two private routines, invalidateAppItem and invalidateAppItemRemaining, which keep the present order: signal first, then key removal. Each write then states its scope in one line.

Underneath both sits a single evictAppItem(id) that wraps cacheClient.remove(getKeyById(id)). Every key removal in the class goes through it, including update and updateAppItemPayload, which raise the app-wide signal and so do not fit either invalidate routine. The getKeyById Javadoc already claims it is the one key format for every eviction. With this layering that becomes structurally true, not just a convention. A collection overload handles the bulk lists with dedupe, and a two-list overload builds the before/after union.

I considered letting the bulk methods keep their loops and just move the lookup earlier, matching updateExpiedAppItem. That would fix the three after-only methods and leave the before-only ones blind the other way, and the class would still hold six hand-written loops. I also considered a single varargs helper taking any number of ID lists. Generic varargs on List<Long> produce unchecked warnings, and no call site here needs more than two lists, so a fixed two-argument overload is cleaner.

Signals, return values and exceptions stay as they are. Each bulk method still raises the same event with the same arguments, right after the DAO update, and still returns the DAO's count. updateStatusByActivityId's Javadoc keeps the note that the count is the update count, not the number of evicted keys. Null handling does not change in substance. A null list from any lookup still fails when it is iterated, now inside the LinkedHashSet constructor or addAll instead of a for loop. For the after-only methods that failure can now come from the earlier read, though it still surfaces only after the update runs. I accept that, since a null from those DAO methods would already have broken the eviction.

Ordering moves slightly for the bulk methods. Key removal now happens after the second lookup instead of after a single one. The removals all still follow the DAO update and the signal, which is the property the class header promises, so nothing a caller can see depends on the shift.

Comments have to follow the code. The class header says that some bulk writes gather before and some after. That becomes false, so the header now describes the before-and-after union and the shared routines. The inline comments in updateExpiedAppItem and updateOfflineAppItem4Disable explain before-only gathering and are rewritten. updateBatchIdById's comment names invalidAppItem as the pattern from there on, and now points at the routine. The reduceRemaining and increaseRemaining Javadocs stay accurate as written.

The imports grow by Collection, LinkedHashSet and Set, all from java.util next to the existing ones. Arrays is still used, now for a list built once in updateStatusAndSubStatusByItemId and passed to both findIdByItemIds calls. Nothing outside the class changes. The new members are private, and every public signature, including the Integer return of the activity updates and the throws Exception on updateAppItemPayload, is untouched.

A test should mock the DAO, EventHomeCache and CacheClient. For updateStatusByActivityId, with the before-lookup returning [11, 12] and the after-lookup returning [], the test should check that the keys item.appItemId_11 and item.appItemId_12 are each removed exactly once and that invalidRelationActivity(5, 1) is raised. With overlapping lists [1, 2] and [2, 3], it should see removals of 1, 2 and 3, once each and in that order. deletePushAppItem with [4, 4] should remove the key for 4 once and still pass the full list to invalidAppItem. For a single-row write such as updateRemainingById, the test should check that invalidAppItemRemaining is called before the key removal and that invalidAppItem is never called.

@@ -4,9 +4,10 @@
  * key that lives 60 seconds, and each write removes the keys of the rows it touched once the DAO
  * call returns. Writes also raise an EventHomeCache signal by app, item, app item, activity or
  * remaining count. The home-page and banner lookups at the end compare their 120-second
- * CacheClient entries against that signal's app timestamp to decide whether to rebuild. Bulk
- * writes must gather the affected IDs to evict, and some gather them before the update and some
- * after.
+ * CacheClient entries against that signal's app timestamp to decide whether to rebuild. Every
+ * write goes through the same few private invalidation routines. Bulk writes gather the affected
+ * IDs both before and after the update and evict the union, so a row is evicted whether the
+ * update moves it into or out of the lookup that finds it.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -191,6 +195,52 @@
     }
 
     /**
+     * Drops one row's per-id key. Every key removal in this class ends here, so a row is never
+     * removed under any key but the one find reads.
+     */
+    private void evictAppItem(Long id) {
+        cacheClient.remove(getKeyById(id));
+    }
+
+    /**
+     * Drops the per-id key of every listed row, once per distinct id, in first-seen order.
+     */
+    private void evictAppItems(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            evictAppItem(id);
+        }
+    }
+
+    /**
+     * For bulk writes: the rows to evict are those the lookup matched before the write together
+     * with those it matches after, so a row is evicted whether the write moved it into or out of
+     * the lookup's match. A row found by both lookups is evicted once.
+     */
+    private void evictAppItems(List<Long> matchedBefore, List<Long> matchedAfter) {
+        Set<Long> ids = new LinkedHashSet<>(matchedBefore);
+        ids.addAll(matchedAfter);
+        evictAppItems(ids);
+    }
+
+    /**
+     * Invalidation for a single-row edit that leaves stock alone: the app-item signal first, then
+     * the row's per-id key.
+     */
+    private void invalidateAppItem(Long id) {
+        eventHomeCache.invalidAppItem(id);
+        evictAppItem(id);
+    }
+
+    /**
+     * Invalidation for a single-row stock change: the narrower remaining-count signal first, then
+     * the row's per-id key, which still holds the old remaining value.
+     */
+    private void invalidateAppItemRemaining(Long id) {
+        eventHomeCache.invalidAppItemRemaining(id);
+        evictAppItem(id);
+    }
+
+    /**
      * No per-id key is removed on insert; only the app-level home signal is raised, so home-page
      * caches for that app rebuild on their next read.
      */
@@ -208,7 +258,7 @@
     public void update(AppItemDO appItem) {
         appItemDao.update(appItem);
         eventHomeCache.invalidApp(appItem.getAppId());
-        cacheClient.remove(getKeyById(appItem.getId()));
+        evictAppItem(appItem.getId());
     }
 
     @Override
@@ -337,18 +387,16 @@
     }
 
     /**
-     * After the bulk status change, the app items linked to the activity and type are looked up
-     * and each one's per-id key is removed. The returned value is the DAO's update count, not the
-     * number of evicted keys.
+     * The app items linked to the activity and type are looked up both before and after the bulk
+     * status change, and the per-id key of every row either lookup finds is removed once. The
+     * returned value is the DAO's update count, not the number of evicted keys.
      */
     @Override
     public Integer updateStatusByActivityId(String status, Boolean delete, Long activityId, Integer type) {
+        List<Long> matchedBefore = appItemDao.findIdsByInActivityId(activityId,type);
         int ret = appItemDao.updateStatusByActivityId(status,delete,activityId,type);
         eventHomeCache.invalidRelationActivity(activityId,type);
-        List<Long> ids = appItemDao.findIdsByInActivityId(activityId,type);
-        for (Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(matchedBefore, appItemDao.findIdsByInActivityId(activityId,type));
         return ret;
     }
 
@@ -356,12 +404,10 @@
     public Integer updateStatusByOperationActivityId(String status, Boolean delete, Long relationId) {
         // Same pattern as updateStatusByActivityId, but keyed by relation ID alone, and the
         // activity signal is raised without a type.
+        List<Long> matchedBefore = appItemDao.findIdsByActivityId(relationId);
         int ret = appItemDao.updateStatusByOperationActivityId(status,delete,relationId);
         eventHomeCache.invalidRelationActivity(relationId);
-        List<Long> ids = appItemDao.findIdsByActivityId(relationId);
-        for (Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(matchedBefore, appItemDao.findIdsByActivityId(relationId));
         return ret;
     }
 
@@ -373,8 +419,7 @@
     @Override
     public int reduceRemaining(Long appItemId) {
         int ret = appItemDao.reduceRemaining(appItemId);
-        eventHomeCache.invalidAppItemRemaining(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItemRemaining(appItemId);
         return ret;
     }
 
@@ -385,8 +430,7 @@
     @Override
     public int increaseRemaining(Long appItemId) {
         int ret = appItemDao.increaseRemaining(appItemId);
-        eventHomeCache.invalidAppItemRemaining(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItemRemaining(appItemId);
         return ret;
     }
 
@@ -396,46 +440,40 @@
     @Override
     public void turnbackAppitemRemaining(Long appItemId) {
         appItemDao.turnbackAppitemRemaining(appItemId);
-        eventHomeCache.invalidAppItemRemaining(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItemRemaining(appItemId);
     }
 
     @Override
     public void decreaseAppitemRemaining(Long appItemId) {
         appItemDao.decreaseAppitemRemaining(appItemId);
-        eventHomeCache.invalidAppItemRemaining(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItemRemaining(appItemId);
     }
 
     @Override
     public void updateBatchIdById(Long id, Long batchId) {
-        // Non-stock single-row edits from here on raise invalidAppItem for the one ID and then
-        // drop its per-id key; the remaining-count setters below use invalidAppItemRemaining
-        // instead.
+        // Non-stock single-row edits from here on go through invalidateAppItem, which raises
+        // invalidAppItem for the one ID and then drops its per-id key; the remaining-count
+        // setters below use invalidateAppItemRemaining instead.
         appItemDao.updateBatchIdById(id,batchId);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void standUpOrDownAppItem(Long id, String status, Boolean deleted, Integer payload, Boolean homeDisplay) {
         appItemDao.standUpOrDownAppItem(id,status,deleted,payload,homeDisplay);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void deleteOrRecoverAppItem(Long id, Boolean deleted, String status) {
         appItemDao.deleteOrRecoverAppItem(id,deleted,status);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateCreditsById(Long id, Long credits) {
         appItemDao.updateCreditsById(id,credits);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     /**
@@ -445,23 +483,20 @@
     @Override
     public void updateRemainingById(Long id, Integer remaining) {
         appItemDao.updateRemainingById(id,remaining);
-        eventHomeCache.invalidAppItemRemaining(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItemRemaining(id);
     }
 
     @Override
     public int updateStatusAndSubStatusById(Long id, String status, String subStatus) {
         int ret = appItemDao.updateStatusAndSubStatusById(id,status,subStatus);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
         return ret;
     }
 
     @Override
     public void updateCreditsAndCustomPriceById(Long id, Long credits, String customPrice) {
         appItemDao.updateCreditsAndCustomPriceById(id,credits,customPrice);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     /**
@@ -471,169 +506,148 @@
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
         int ret = appItemDao.subRemainingById(id,subRemaining);
-        eventHomeCache.invalidAppItemRemaining(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItemRemaining(id);
         return ret;
     }
 
     @Override
     public int addRemainingById(Long id, Integer addRemaining) {
         int ret = appItemDao.addRemainingById(id,addRemaining);
-        eventHomeCache.invalidAppItemRemaining(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItemRemaining(id);
         return ret;
     }
 
     /**
      * The update works by item ID, which can span many app rows. The single itemId is wrapped in a
-     * one-element list so the batch ID lookup can find each affected app item and evict its key.
+     * one-element list so the batch ID lookup can find each affected app item, once before and
+     * once after the update, and every row either lookup finds has its key evicted.
      */
     @Override
     public int updateStatusAndSubStatusByItemId(Long itemId, String status, String subStatus) {
+        List<Long> itemIds = Arrays.asList(itemId);
+        List<Long> matchedBefore = appItemDao.findIdByItemIds(itemIds);
         int ret = appItemDao.updateStatusAndSubStatusByItemId(itemId,status,subStatus);
         eventHomeCache.invalidItem(itemId);
-        List<Long> ids = appItemDao.findIdByItemIds(Arrays.asList(itemId));
-        for (Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(matchedBefore, appItemDao.findIdByItemIds(itemIds));
         return ret;
     }
 
     @Override
     public int updateAutoOffDateNull(Long id) {
         int ret = appItemDao.updateAutoOffDateNull(id);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
         return ret;
     }
 
     @Override
     public void deletePushAppItem(List<Long> ids) {
         // The whole ID list goes to the list overload of invalidAppItem, followed by one per-id
-        // removal per element; an empty list evicts nothing.
+        // removal per distinct element; an empty list evicts nothing.
         appItemDao.deletePushAppItem(ids);
         eventHomeCache.invalidAppItem(ids);
-        for(Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(ids);
     }
 
     @Override
     public void updateExpiedAppItem(Long itemId) {
-        // The IDs are gathered before the update, since the update may change which rows this
-        // lookup matches; gathering afterwards could miss keys that still hold the old state.
-        List<Long> ids = appItemDao.findExpiedAppItemIds(itemId);
+        // The IDs are gathered both before and after the update, since the update may change
+        // which rows this lookup matches; either lookup alone could miss keys that still hold the
+        // old state.
+        List<Long> matchedBefore = appItemDao.findExpiedAppItemIds(itemId);
         appItemDao.updateExpiedAppItem(itemId);
         eventHomeCache.invalidItem(itemId);
-        for (Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(matchedBefore, appItemDao.findExpiedAppItemIds(itemId));
     }
 
     @Override
     public int updateExpiedAppItemById(Long appItemId) {
         int ret = appItemDao.updateExpiedAppItemById(appItemId);
-        eventHomeCache.invalidAppItem(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItem(appItemId);
         return ret;
     }
     @Override
     public void setMyRepoMultiNull(Long appItemId) {
         appItemDao.setMyRepoMultiNull(appItemId);
-        eventHomeCache.invalidAppItem(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItem(appItemId);
     }
 
     @Override
     public void setLimitNull(Long appItemId, Integer limitCount, String limitTimeBetween, Integer limitEverydayQuantity) {
         appItemDao.setLimitNull(appItemId,limitCount,limitTimeBetween,limitEverydayQuantity);
-        eventHomeCache.invalidAppItem(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItem(appItemId);
     }
 
     @Override
     public void setImageNull(Long appItemId) {
         appItemDao.setImageNull(appItemId);
-        eventHomeCache.invalidAppItem(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItem(appItemId);
     }
 
     @Override
     public void setSubStatusNull(Long appItemId) {
         appItemDao.setSubStatusNull(appItemId);
-        eventHomeCache.invalidAppItem(appItemId);
-        cacheClient.remove(getKeyById(appItemId));
+        invalidateAppItem(appItemId);
     }
 
     @Override
     public void updateMainPushAppItem(Long id, String title, String logo, String smallImage, String whiteImage, String bannerImage, Long credits, String subtitle) {
         appItemDao.updateMainPushAppItem(id,title,logo,smallImage,whiteImage,bannerImage,credits,subtitle);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateHdtoolAppItem(Long id, String title, String smallImage, String whiteImage, Long credits, String customPrice, String logo) {
         appItemDao.updateHdtoolAppItem(id,title,smallImage,whiteImage,credits,customPrice,logo);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateAppItemSourceType(Long id, Long credits, Date gmtModified, Integer sourceType, String title) {
         appItemDao.updateAppItemSourceType(id,credits,gmtModified,sourceType,title);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateValidEndDate(Long id, Date validEndDate) {
         appItemDao.updateValidEndDate(id,validEndDate);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateCustomPrice(Long id, String customPrice) {
         appItemDao.updateCustomPrice(id,customPrice);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateOperationsTypeById(Long id, Integer operationsType) {
         appItemDao.updateOperationsTypeById(id,operationsType);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateActivityAppItem(Long id, String title, String subtitle, String logo, String smallImage, String whiteImage) {
         appItemDao.updateActivityAppItem(id,title,subtitle,logo,smallImage,whiteImage);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public void updateTurntableAppItem(Long id, String title, String subtitle, String logo, String smallImage, String whiteImage, Long credits, String customPrice) {
         appItemDao.updateTurntableAppItem(id,title,subtitle,logo,smallImage,whiteImage,credits,customPrice);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
     }
 
     @Override
     public int updateSubTypeById(Long id, Integer subType) {
         int ret = appItemDao.updateSubTypeById(id,subType);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
         return ret;
     }
 
     @Override
     public int updateRemainingAndvalidEndDate(Long id, Integer remaining, Date validEndDate) {
         int ret = appItemDao.updateRemainingAndvalidEndDate(id,remaining,validEndDate);
-        eventHomeCache.invalidAppItem(id);
-        cacheClient.remove(getKeyById(id));
+        invalidateAppItem(id);
         return ret;
     }
 
@@ -650,7 +664,7 @@
     public int updateAppItemPayload(Long appId, Long appItemId, Integer payload) throws Exception {
         int ret = appItemDao.updateAppItemPayload(appId,appItemId,payload);
         eventHomeCache.invalidApp(appId);
-        cacheClient.remove(getKeyById(appItemId));
+        evictAppItem(appItemId);
         return ret;
     }
 
@@ -671,14 +685,12 @@
 
     @Override
     public int updateOfflineAppItem4Disable(Long appId) {
-        // As in updateExpiedAppItem, the IDs are read before the bulk update so that the rows it
-        // changes are still found and their per-id keys removed.
-        List<Long> ids = appItemDao.findOfflineAppItemIds4Disable(appId);
+        // As in updateExpiedAppItem, the IDs are read both before and after the bulk update so
+        // that every row it changes is found and its per-id key removed.
+        List<Long> matchedBefore = appItemDao.findOfflineAppItemIds4Disable(appId);
         int ret = appItemDao.updateOfflineAppItem4Disable(appId);
         eventHomeCache.invalidApp(appId);
-        for(Long id:ids){
-            cacheClient.remove(getKeyById(id));
-        }
+        evictAppItems(matchedBefore, appItemDao.findOfflineAppItemIds4Disable(appId));
         return ret;
     }
 
